Each of the nine clock checks, from checkClock to monitorClock, can print a message that contradicts what it measured. The clock is read afresh for each comparison, so a check can announce "Ok, time still moving forward" when no reading was later than the start, even when the last one was earlier. The printed line is the only result these checks give, so it has to be true. Every check should base its verdict on one start reading and one later reading. The three message texts, the method names and their signatures must stay as they are.

The clock checks all have the same shape. They store startTime, then ask whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise they print that time is still moving forward. That reads like a three-way comparison of two values, but it is not one. Each condition makes its own call, so the second condition judges a different moment from the first, and the final else combines two answers about two separate readings.

The else branch is where this does damage. To reach it, the second reading must be not less than startTime and the third must be not equal to startTime. Neither fact says that anything was greater than startTime. The comment in checkClock even admits it: the forward message is printed for any third reading other than startTime, including one that went backwards after the second read. So the present behaviour is described accurately, but the message it leads to is still wrong.

A concrete run shows it. Say startTime is 5000, the second reading is 5000 and the third is 4990 because the system time was set back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method prints "Ok, time still moving forward", although one reading stood level and the other went back. With a single later reading of 5000 the output is "Time stood still!", which is true of the two values compared.

There is a mirror case too. With startTime 5000, a second reading of 5001 and a third of 5000 after a small correction, the present lines pass the first test and then find equality, so they print "Time stood still!" even though the clock had been seen to move on. Judged on the single later reading of 5001, the result is "Ok, time still moving forward". The wrong verdict therefore runs in both directions, and rewording the else message would not cure it.

The cure is to take the later reading once, hold it in a local, and use that local in both conditions. Then less than, equal and greater than are the only possibilities for one pair of longs, and exactly one of them holds. The else branch can only mean greater than, which is what its text claims. No further condition is needed, and no fourth message for a mixed outcome, because mixed outcomes stop existing.

The same fault stands in checkClock, compareClock, judgeClock, inspectClock, probeClock, examineClock, traceClock, watchClock and monitorClock. I could add the local to each, but that leaves nine copies of a comparison that has already shown how easily it goes wrong. I prefer one private method, reportClock, holding both readings and the three branches, with each check calling it. It takes no arguments and returns nothing, just like the checks themselves.

I considered keeping startTime in each check and passing it in. That gains nothing, since no check does any work between its baseline and the comparison. It would also spread the two readings over two methods, so someone reading the comparison would have to look elsewhere to learn where the baseline came from. With both reads side by side in reportClock, the whole rule can be checked at a glance.

System.nanoTime is the other tempting option, because it is meant for measuring elapsed time. It does not suit these checks. It is not tied to the system time, so a clock being set back would not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, including its ability to go backwards, so System.currentTimeMillis stays the source for both readings.

One limit remains. A backward step that happens after the later reading is not noticed, since nothing looks at the clock again. That is acceptable: the message then describes the two readings taken and claims nothing about later moments. A step back by the later reading is still caught exactly as now. With 5000 followed by 4990, both the present lines and the new ones print the time travelling message, and neither reads the clock any further.

There is a shift in ordinary use that a caller may notice. Suppose the readings would be 5000, 5000 and then 5001 because a millisecond ticks over late. Today that prints the forward message; with two readings it prints "Time stood still!". Two adjacent calls usually land in the same millisecond, so the standing still line probably becomes a little more common. That follows directly from judging one pair of readings, and it is the truthful answer for that pair.

For callers nothing else moves. The nine methods keep their names, their package-private access, their empty parameter lists and their void return. Each still prints one line to standard output per call, with the same three texts. The new method is private, so it adds nothing that other classes could come to depend on. The additional call between a check and the comparison sits before the baseline is read, so it does not widen the gap between the two readings.

Several comments become false and have to follow. The header says the checks take up to two more readings after the stored one, and it calls the helpers independent, which no longer fits once nine of them share a method. compareClock mentions three reads, and monitorClock talks about second and third readings. The remarks in checkClock about up to three reads and a backward third one go away with the behaviour they describe. The probeClock comment, that repeated calls can print different lines, stays true.

Testing has a natural limit, because the readings come straight from the system and a test cannot choose them. What a test can pin down is that each of the nine checks, with standard output captured, prints exactly one line and that this line is one of the three known messages. That guards against a check losing its call or printing twice. It would not have exposed the present fault, which depends on the clock changing between two reads.

I could make the comparison testable by letting reportClock accept both values, or by injecting a clock, and then the 5000 and 4990 case could be asserted directly. That goes further than the problem calls for, and it would add a seam used only by tests. With one stored reading on each side, the correctness of the three branches is plain from the code. If the comparison ever grows more complicated, splitting it from the reads would be the sensible next step.

@@ -1,6 +1,6 @@
 /*
- * Groups independent helpers with no shared fields or required call order. The clock checks store
- * one reading from System.currentTimeMillis, then take up to two more and print a message saying
+ * Groups helpers with no shared fields or required call order. The clock checks all go through one
+ * private method that takes two readings from System.currentTimeMillis and prints a message saying
  * whether the clock went back, stayed the same or moved on. The failure helpers always end by
  * throwing a RuntimeException that wraps a checked Exception with the message Failed. The Date
  * helpers return a new java.util.Date for the moment of the call, the static helpers print Hello,
@@ -52,17 +52,22 @@
     }
 
     void checkClock() {
-        // First of up to three clock reads; later readings are compared against this one.
+        reportClock();
+    }
+
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
+        // Read once and kept, so that both conditions judge the same moment and the message always
+        // fits the two readings.
+        long currentTime = System.currentTimeMillis();
         // Holds only when system time is moved backwards after startTime is read, e.g. startTime
-        // 5000 and the next read 4990.
-        if (System.currentTimeMillis() < startTime) {
+        // 5000 and currentTime 4990.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Printed for any third reading other than startTime, including one that went
-            // backwards after the second read.
+            // Reached only when currentTime is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,15 +108,8 @@
 
     void compareClock() {
         // Repeats checkClock's logic; which message appears depends only on the timing between the
-        // three reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // two reads.
+        reportClock();
     }
 
     Date fetchDate() {
@@ -125,25 +123,11 @@
     }
 
     void judgeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void welcome(String[] args) {
@@ -156,25 +140,11 @@
 
     void probeClock() {
         // The message chosen depends on system time, so repeated calls can print different lines.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void examineClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date presentDate() {
@@ -186,14 +156,7 @@
     }
 
     void traceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void escalateFailure() {
@@ -207,14 +170,7 @@
     }
 
     void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void propagateFailure() {
@@ -226,16 +182,8 @@
     }
 
     void monitorClock() {
-        // Comparisons are made against a stored baseline rather than between the second and third
-        // readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read afresh on every call, so an earlier call has no influence.
+        reportClock();
     }
 
     void signalFailure() {
